HybridMapActivity spells out the same work in more than one place. The address search and the current-location path each have their own copy of the code that replaces the marker and moves the camera, and the two copies treat a map that is not ready differently. onStop and onDestroy also repeat the same steps for releasing the location client. A change to the zoom, the marker icon or the release order has to be made twice and can easily drift. Each sequence should exist once, with marker titles, zoom, camera movement and lifecycle behaviour staying exactly as they are.

The search handler and currentLocation do the same job with different inputs. Each removes the marker held in mMarker, adds a new one with the default icon, builds a CameraPosition with zoom 15f at the same point, stores it in cameraPosition and animates the camera there. Only two things really vary: the position, and the title, which is "Your LOCATION" for a search and "CURRENT LOCATION" for the device's position.

The copies have already drifted in how they handle a map that has not arrived. The search handler dereferences jGoogleMap with !!, so a null map throws a NullPointerException that the surrounding empty catch swallows. currentLocation tests jGoogleMap for null and skips the drawing. The visible result is the same, because both remove the old marker first and then neither draws nor moves anything. A reader still has to compare both blocks to find that out, and using an exception for a state the code expects hides the intent.

I put the shared sequence into a private function, showMarker, which takes the position and the title. It removes the old marker, returns if jGoogleMap is null, and otherwise draws the marker and animates the camera. The removal has to come before the null check, since both existing paths remove the marker even when there is no map. Copying jGoogleMap into a local val also lets the compiler treat it as non-null for the rest of the function, so the !! operators go away.

Take a search that resolves to latitude 48.85 and longitude 2.35 on a ready map. Today the handler removes the previous marker, adds one titled "Your LOCATION" at that point, and animates to zoom 15f there. With the shared function, the handler passes that LatLng and that title, and the same marker and camera target come out. If the map is still null, today addMarker is never reached because jGoogleMap!! throws into the catch; afterwards showMarker simply returns. In both cases no marker appears and cameraPosition is not assigned.

For currentLocation, the check that both coordinates are non-zero stays where it is. A call with 0.0 and 2.35 fails that check today, so the present marker is left alone and nothing is drawn, and it still fails it afterwards. That check belongs to the device's position, where 0.0 stands for having no fix, and not to drawing. Moving it into showMarker would make a search for a place on the equator or the prime meridian draw nothing, which would be a new behaviour, so the shared function accepts any position it is given.

I keep the try and the empty catch around the search call. It no longer has to absorb the missing map, but it would still swallow any other exception thrown while the marker is built or the camera is moved. currentLocation has no such catch around its drawing code, so an exception there propagates. Putting a catch inside showMarker would hide failures on the location path, and dropping it from the search handler would expose failures there. Leaving error handling with the callers preserves both. The comment in the handler does have to change, because it says that a missing map leads to a swallowed exception.

onMapReady has a smaller case of the same noise. It assigns mMarker from addMarker, checks it for null and then calls remove through ?. anyway. The safe call already covers null, so the outer check does nothing, and a single mMarker?.remove() is enough. I considered dropping the add-and-remove pair altogether, since it leaves nothing on the map, but that would also change what mMarker holds once the callback has run. That is a separate decision from removing a redundant check, so the pair stays.

The second duplicated sequence is the release of the client. onStop and onDestroy both disconnect googleApiClient if it is connected and then call stopLocationUpdates. I move those steps into releaseLocationClient and call it from both. The order of the steps is unchanged, and so is their place relative to the superclass: onStop releases before super.onStop(), and onDestroy releases after super.onDestroy(). The comments explaining why a connecting client is left alone and why a second pass is safe move to the function, since they describe the steps and not either callback.

getCurrentLocation also releases a client, and it is tempting to route it through the same function. Its steps are not the same, though. It first checks that googleApiClient is initialized, stops the updates before disconnecting, and disconnects without asking whether the client is connected. That last point matters: a client that is still connecting is disconnected there, whereas the lifecycle release leaves it alone. If getCurrentLocation used the lifecycle version, a client that is being replaced could go on connecting in the background. I leave that line as it is.

An example makes the difference concrete. With a client that is still connecting, isConnected is false, so onStop today skips disconnect and only calls stopLocationUpdates. releaseLocationClient does the same. With a connected client, onStop disconnects it and then attempts the removal, and onDestroy normally finds isConnected false and only repeats the removal. That also stays as it is, so no lifecycle path gains or loses a call.

Nothing outside the class needs to change. Both new functions are private, and every type they use is already used here, so no import is added or becomes unused. The program's test for the location screens opens HybridMapActivity and clicks cardlocation, and that click goes on working because the signature of currentLocation and its coordinate check are untouched.

A test for this should pin down the points where the two copies could have been merged wrongly. With a fake map, a search should give the title "Your LOCATION" and a device position "CURRENT LOCATION", both with zoom 15f and with the previous marker removed. With no map, both paths should return without an exception reaching the caller. For the client, it is worth checking that onStop does not disconnect a client that is still connecting, and that running onStop and then onDestroy does not throw.

@@ -166,22 +166,9 @@
                     )
                     if (searchedLatLng != null) {
                         try {
-                            // If the map is not ready the thrown exception is swallowed. The
-                            // searched place is kept apart from lat and lng, the device's fix.
-                            if (mMarker != null) {
-                                mMarker!!.remove()
-                            }
-                            mMarker = jGoogleMap!!.addMarker(
-                                MarkerOptions().position(searchedLatLng).title("Your LOCATION")
-                                    .icon(BitmapDescriptorFactory.defaultMarker())
-                            )
-                            cameraPosition =
-                                CameraPosition.Builder().zoom(15f).target(searchedLatLng).build()
-                            jGoogleMap!!.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    cameraPosition
-                                )
-                            )
+                            // showMarker draws nothing if the map is not ready. The searched
+                            // place is kept apart from lat and lng, the device's fix.
+                            showMarker(searchedLatLng, "Your LOCATION")
                         } catch (e: Exception) {
                         }
 
@@ -240,6 +227,21 @@
         }
     }
 
+    /**
+     * Replaces the marker on the map with one at position and moves the camera to it. Before
+     * onMapReady only the old marker is removed: nothing is drawn and the camera does not move.
+     */
+    private fun showMarker(position: LatLng, title: String) {
+        mMarker?.remove()
+        val map = jGoogleMap ?: return
+        mMarker = map.addMarker(
+            MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+        )
+        cameraPosition = CameraPosition.Builder().zoom(15f).target(position).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     private fun getCurrentLocation() {
         // A client from an earlier call is released before it is replaced.
         if (::googleApiClient.isInitialized) { stopLocationUpdates(); googleApiClient.disconnect() }
@@ -270,24 +272,7 @@
         // Both coordinates must be non-zero; a fix with exactly 0.0 in either one is treated as no
         // position, so no marker is drawn.
         if (lat != 0.0 && lng != 0.0) {
-            if (mMarker != null) {
-                mMarker?.remove()
-            }
-            // While the map is not ready, the old marker is still removed, but no new one is added
-            // and the camera does not move.
-            if (jGoogleMap != null) {
-                mMarker = jGoogleMap!!.addMarker(
-                    MarkerOptions().position(LatLng(lat, lng)).title("CURRENT LOCATION")
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                )
-                cameraPosition =
-                    CameraPosition.Builder().zoom(15f).target(LatLng(lat, lng)).build()
-                jGoogleMap!!.animateCamera(
-                    CameraUpdateFactory
-                        .newCameraPosition(cameraPosition)
-                )
-
-            }
+            showMarker(LatLng(lat, lng), "CURRENT LOCATION")
         }
     }
 
@@ -298,9 +283,7 @@
         // lat and lng may still be 0.0 here, because a fix can arrive before or after the map.
         val latLng = LatLng(lat, lng)
         mMarker = googlesMap.addMarker(MarkerOptions().position(latLng))
-        if (mMarker != null) {
-            mMarker?.remove()
-        }
+        mMarker?.remove()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -364,21 +347,22 @@
     }
 
     override fun onStop() {
-        // Disconnect only when connected, so a client that is still connecting is left alone.
-        if (googleApiClient.isConnected) {
-            googleApiClient.disconnect()
-        }
-        // stopLocationUpdates swallows its own exceptions, so running it after the disconnect
-        // cannot crash onStop.
-        stopLocationUpdates()
+        releaseLocationClient()
         super.onStop()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The same release steps as onStop, run once more at destruction; the isConnected check
-        // and the catch in stopLocationUpdates let a second pass run without throwing.
+        releaseLocationClient()
+    }
+
+    /**
+     * Disconnects only a connected client, so one that is still connecting is left alone.
+     * stopLocationUpdates swallows its own exceptions, so it can run after the disconnect, and
+     * onDestroy can repeat these steps after onStop without throwing.
+     */
+    private fun releaseLocationClient() {
         if (googleApiClient.isConnected) {
             googleApiClient.disconnect()
         }
